When an entry has merged children, building each child runs the same copy lookup as a top-level entry. A copy recorded in a merged revision can therefore move the builder's from and to paths. After that, the parent entry's own lookup, its later siblings and every later top-level entry are checked against paths from another line of history. Their "touches the from path" flags and the paths stored on later nodes can come out wrong. Only top-level entries should move the paths. Nested entries should be matched against their parent's paths and leave the shared state alone.

The builder keeps `fromPath` and `toPath` as mutable state across every entry it sees. `buildTrees` shares one builder across the sorted entries, and `LogEntryHandler2` keeps calling `setRoot` on a single collector, so the state carries from one top-level entry to the next. Within `buildNode`, the entry's own node is created first, with the touch flag computed against the current `fromPath`. Then every child is built recursively with `nested` set to true. Only after that does the method run `CopyPathResolver` on the entry itself and move both paths to their copy sources.

The problem is that the recursive call for a child runs that same copy block. A nested entry is a merged revision, and its copies belong to the history of the branch it came from. When its changed paths include a copy the resolver matches against the current `fromPath` or `toPath`, the child moves the shared paths. The damage spreads in three directions. Later siblings are tested against the moved path. The parent's own lookup, which runs after the children loop, starts from the moved path and may miss the parent's real copy. Every later top-level entry inherits the wrong path as well. The existing comment on the children loop even says so: their copy lookups can move the paths before this entry's own lookup. That is a description of the defect rather than a design.

The code already treats nested nodes as not owning path state. They are handed null for both paths when their `LogAnchor` is built, so only top-level nodes carry the from and to paths. Letting them change the paths they are not allowed to carry is inconsistent with that. The fix is to skip copy following for nested entries. I will move the copy block into a private method and call it only when `nested` is false. The resolver calls and the fall-back rules stay exactly as they are: a from copy without a URL leaves `fromPath` alone, and a missing to copy keeps `toPath`.

The code suggests another approach: snapshot both paths before the children loop and restore them afterwards. That would shield the parent and later top-level entries. But the children would still move the paths for one another, so a merged revision's copy would still decide what its siblings are tested against. It also leaves a recursive call doing copy lookups whose results are thrown away. Not running the lookup for nested entries is simpler and gives a clear rule. Every child of an entry is tested against the same `fromPath` the entry itself was tested against.

I also considered moving the parent's own lookup ahead of the children. That would be wrong in the other direction. The children would then be matched against the copy source of the merge revision rather than the path the merge revision was checked against. Keeping the lookup after the children loop and making the children read-only means the order no longer matters for the result.

Here is an example. Start with `fromPath` at /trunk/src/a.txt. A top-level entry r10 has one merged child r8, and r8's changed paths record /trunk as copied from /old/trunk. Today, building r8 probably moves `fromPath` to /old/trunk/src/a.txt. Then r10's own lookup searches r10's copies for that moved path. The next top-level entry, r9, gets a node carrying /old/trunk/src/a.txt and has its touch flag tested against it. With the change, r8 is still tested against /trunk/src/a.txt but leaves it in place. r10's lookup runs on /trunk/src/a.txt, and r9 sees whatever r10's own copies produce. If r10 has no copy, r9 sees /trunk/src/a.txt. If r10 has no children at all, both versions behave identically, since the copy block still runs for every top-level entry.

Callers are unaffected in signature. The constructor, `setRoot`, `getRoot` and the static `buildTrees` keep their shapes and still build top-level nodes at depth 0, which is exactly where copies are still followed. So a history without merged children yields the same trees as before. Only histories with children whose copies match the tracked paths change, and those are the cases that are wrong today.

Several comments have to change with the code. The header comment says paths move after each node is built, and it needs to say after each top-level node. `buildTrees` says path changes carry forward between entries, which should name the top-level entries. The comment on the null paths for nested nodes should say they also leave the paths alone. The children loop comment claims their lookups can move the paths, and it must say instead that each child only reads them. The touch-flag loop and the `LogAnchor` construction are untouched.

A test should build a builder with known paths and pass it a top-level entry whose only child carries a copy that the resolver matches against the from path. It should then assert two things: the parent node and a following top-level node both carry the original from path, and the child's touch flag was computed against it. A second case should give the top-level entry the same copy directly and check that the paths still move for the next entry. That pins down that top-level copy following did not regress.

@@ -1,9 +1,11 @@
 /*
  * Turns log entries into trees of anchor nodes, each node recording whether its entry changed a
  * path containing the current from path. The builder keeps the from and to paths as mutable state.
- * After each node is built it moves these paths to their copy sources, so later entries are
- * matched against the paths they had before the copy. The comparator's ordering therefore decides
- * which paths each entry is checked against.
+ * After each top-level node is built it moves these paths to their copy sources, so later entries
+ * are matched against the paths they had before the copy. The comparator's ordering therefore
+ * decides which paths each entry is checked against. Nested nodes, the children of an entry, are
+ * matched against the same paths as their parent and never move them, since their copies belong
+ * to another line of history.
  */
 package talvatra;
 
@@ -20,7 +22,7 @@
   public static List buildTrees(List entries, LogTarget target) {
     ArrayList sorted = new ArrayList(entries);
     // Only a sorted copy is used, so the caller's list stays untouched; one builder is shared by
-    // all the entries so that path changes carry forward between them.
+    // all the entries so that path changes made by top-level entries carry forward between them.
     Collections.sort(sorted, new LogEntryComparator(true));
     LogTreeBuilder builder = new LogTreeBuilder(target.getCopyFrom().getUrl(), target.getSourceUrl());
     ArrayList trees = new ArrayList();
@@ -60,17 +62,30 @@
       }
     }
 
-    // Nested nodes get null paths, so only top-level nodes carry the from and to paths.
+    // Nested nodes get null paths and leave the builder's paths alone, so only top-level nodes
+    // carry and move the from and to paths.
     LogAnchor node = new LogAnchor(nested ? null : this.fromPath, nested ? null : this.toPath, entry, touchesFromPath, parent, depth);
 
     LogEntry3 child;
-    // Children are built first, each at depth plus one, and their copy lookups can move the paths
-    // before this entry's own lookup.
+    // Children are built first, each at depth plus one. They only read the paths, so every child
+    // is matched against the same from path as this entry, and this entry's own lookup below still
+    // starts from that path.
     for (Iterator iterator = entry.getChildren().iterator(); iterator.hasNext(); node.addChild(this.buildNode(child, true, node, depth + 1))) {
       child = (LogEntry3) iterator.next();
     }
 
-    // Follow copies so that older entries are matched against their original paths.
+    // Only a top-level entry follows its copies. A nested entry comes from another line of
+    // history, so its copies would send this entry and every later one to the wrong paths.
+    if (!nested) {
+      this.followCopies(entry);
+    }
+
+    return node;
+  }
+
+  // Moves the from and to paths to their copy sources in this entry, so that older entries are
+  // matched against their original paths.
+  private void followCopies(LogEntry3 entry) {
     CopyPathResolver resolver = new CopyPathResolver(entry);
     CopyFrom fromCopy = resolver.findCopyInfo(this.fromPath);
     RepoUrl copiedFromPath = fromCopy != null ? fromCopy.getUrl() : null;
@@ -81,6 +96,5 @@
     CopyFrom toCopy = resolver.findCopyInfo(this.toPath);
     // With no copy found, the to path stays as it was.
     this.toPath = toCopy != null ? toCopy.getUrl() : this.toPath;
-    return node;
   }
 }
